The WeChat login flow in the auth manager is hard to follow. The result handling is buried inside an anonymous callback with nested conditionals, and the same `WXManager` construction is repeated in `logout` and `requestWxLogin`. I'd like both flattened into readable, single-purpose code. Nothing observable should change: the same events, logged values, reported analytics and user state for every result code.

Today `requestWxLogin` builds a `WXManager` inline and passes an anonymous `Callback2`. All the result handling lives inside that callback's `onResult`. It logs the code, then nests `if (code == 200)` around `if (wechatAuthResult != null)`. Inside that, it null-coalesces the access token and the open id, derives a masked token, logs, updates `userLiveData` and reports. The failure branch sits at the very bottom, after the whole success path. The access token is coalesced to an empty string only so that `isEmpty()` can be asked of it, which is one step more than needed. Separately, `logout` and `requestWxLogin` each write `new WXManager(hostActivity, hostActivity)` with the activity passed twice. That detail is easy to get wrong if a third entry point is added.

I want to move the result handling into a private method of the manager and leave the callback as a one-line delegation. Keeping it inside the anonymous class would keep the deep indentation and the `WxAuthManager.this` qualifier. As a plain method, I can use early returns: a non-200 code reports `reportEventOne` and returns, and a null result returns. The success path then reads top to bottom. The access-token check becomes `accessToken == null || accessToken.isEmpty()`, which gives the same masked value without the throwaway coalescing. The open id still has to fall back to an empty string before concatenation. Otherwise a null would print as the word null, so that fallback stays, inline in the log call. Construction of the SDK wrapper moves into one private helper placed next to `getLazyInstance`, and both `logout` and `requestWxLogin` use it.

Behaviour has to match branch for branch. With code 200 and a result holding token "abc" and a null open id, the current code logs the code event, then the detail event with "***" and an empty open id. It then sets the live data and calls `reportEventSeven`. The new method does exactly the same. With code 500, both versions log the code event and call `reportEventOne` only. A subtle case is code 200 with a null result. Today that logs the code event and does nothing else: no failure report and no state change. The early return for a null result keeps that, and it must not fall through to `reportEventOne`. An empty token still logs as an empty string, not "***".

The public surface stays as it is. `login`, `logout`, `requestWxLogin` and `getUserLiveData` keep their signatures, so the menu controller's `requestWxLogin(activity, false)` call is unaffected. The new members are private. The encoded string arguments are carried over unchanged in the same order, and the `force` flag is still passed to `loadRecord`. Writing to `this.userLiveData` instead of going through `getUserLiveData()` touches the same field.

A test should pin the four paths with a fake result: 200 with a token, 200 with an empty or null token, 200 with a null result, and a non-200 code. For each, it should assert which analytics call fires and what `userLiveData` holds afterwards.

@@ -44,6 +44,10 @@
         return instanceLazy;
     }
 
+    private WXManager newWxManager(FragmentActivity hostActivity) {
+        return new WXManager(hostActivity, hostActivity);
+    }
+
     public final void login(FragmentActivity hostActivity) {
         o00OO00O_2.ooOoo00(hostActivity, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 11));
         if (this.userLiveData.getValue() == null) {
@@ -59,36 +63,35 @@
 
     public final void logout(FragmentActivity hostActivity) {
         o00OO00O_2.ooOoo00(hostActivity, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 81));
-        new WXManager(hostActivity, hostActivity).logout();
+        newWxManager(hostActivity).logout();
         this.userLiveData.setValue(null);
     }
 
     public final void requestWxLogin(FragmentActivity hostActivity, boolean force) {
         o00OO00O_2.ooOoo00(hostActivity, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 95));
-        new WXManager(hostActivity, hostActivity).loadRecord(new WXManager.Callback2() {
+        newWxManager(hostActivity).loadRecord(new WXManager.Callback2() {
             @Override
             public void onResult(int code, WechatAuthResult wechatAuthResult) {
-                EventLogger.instance.logEvent(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 254), OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 145) + code);
-                if (code == 200) {
-                    if (wechatAuthResult != null) {
-                        String accessToken = wechatAuthResult.getAccessToken();
-                        if (accessToken == null) {
-                            accessToken = "";
-                        }
-                        String openId = wechatAuthResult.getOpenId();
-                        if (openId == null) {
-                            openId = "";
-                        }
-                        // only whether a token is present goes to the log
-                        String loggedToken = accessToken.isEmpty() ? "" : "***";
-                        EventLogger.instance.logEvent(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 96), OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 108) + loggedToken + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 31) + openId);
-                        WxAuthManager.this.getUserLiveData().setValue(wechatAuthResult);
-                        AnalyticsReporter.instance.reportEventSeven();
-                    }
-                } else {
-                    AnalyticsReporter.instance.reportEventOne();
-                }
+                WxAuthManager.this.handleLoginResult(code, wechatAuthResult);
             }
         }, force);
     }
+
+    private void handleLoginResult(int code, WechatAuthResult wechatAuthResult) {
+        EventLogger.instance.logEvent(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 254), OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 145) + code);
+        if (code != 200) {
+            AnalyticsReporter.instance.reportEventOne();
+            return;
+        }
+        if (wechatAuthResult == null) {
+            return;
+        }
+        String accessToken = wechatAuthResult.getAccessToken();
+        String openId = wechatAuthResult.getOpenId();
+        // only whether a token is present goes to the log
+        String loggedToken = accessToken == null || accessToken.isEmpty() ? "" : "***";
+        EventLogger.instance.logEvent(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 96), OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 108) + loggedToken + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 31) + (openId == null ? "" : openId));
+        this.userLiveData.setValue(wechatAuthResult);
+        AnalyticsReporter.instance.reportEventSeven();
+    }
 }
